WeChat binding on the member detail screen goes wrong when steps overlap. If the user cancels a new authorization while an earlier bind request is still running, the next code can be sent alongside that request and then sent a second time when it finishes. A forced status refresh requested while another refresh is running is silently dropped, so the screen can keep showing the account as unbound after a successful bind. Bind requests should run strictly one at a time, each queued code going out once, and a status read before a successful bind or forced refresh should not be what the screen ends up showing.

Two guards in this view model decide what happens when WeChat operations overlap, and both give the wrong answer in a realistic order of events. `SocialAuthInFlightCache.wechatBindRunning` is meant to keep bind requests single-file, and `wechatStatusBusy` keeps status loads single-file. The first can be cleared by something other than the request it describes. The second throws away a request that carries new information.

I start with the bind guard. `startPendingWechatBind` sets `wechatBindRunning` to true, launches a coroutine, and clears the flag in that coroutine's `finally`. `consumeWechatBindAuthCancelOrError` also sets the flag to false, although it does not stop the coroutine. After a cancel, the flag can therefore claim that nothing is running while `bindWechatWithCode` is still waiting for its answer.

Take two codes, "A" and "B". "A" is being sent, the user launches WeChat again, and `tryBeginWechatAuthForBind` drops the queued code and marks the new launch. The user cancels, which sets `wechatBindRunning` to false. The user launches once more and "B" comes back. Under the present lines "B" starts at once, in parallel with "A". When "A" finishes, its `finally` clears the flag, which by now belongs to "B", finds "B" still in `pendingWechatBindCode`, sees that "B" differs from "A", and starts "B" again. "B" is sent twice. Authorization codes are normally single use, so the second request probably fails, and the user may then see a failure after a success.

With the new lines the same sequence is quiet. The cancel still clears the in-flight mark and the queued code, but leaves `wechatBindRunning` alone. When "B" arrives it is stored in `pendingWechatBindCode`, and `startPendingWechatBind` returns because "A" is still being sent. Once the result of "A" has been emitted, the same coroutine picks up "B" and sends it once. `onWechatBindAuthCode` still returns true for "B", so its caller proceeds as before; only the moment of sending moves.

The smallest fix would be to delete the reset from the cancel path and stop there. I do not want only that, because the reset also acts as an accidental way out if the flag gets stuck. The flag is set before `launch`, and if `viewModelScope` is already cancelled at that point, the body never runs and neither does its `finally`. The cache object outlives the view model, so a stuck flag would block every later bind. Clearing the flag from `invokeOnCompletion` on the launched job covers normal completion, failure, cancellation midway and cancellation before the body starts.

I also replace the restart from `finally` with a loop inside one coroutine. The present chain releases the flag and then takes it again through a recursive call, which makes it hard to say who owns the flag at a given moment. With a loop, the flag has one owner from the first code to the last, and it is released in one place. The rule that the code just sent is not retried stays, expressed as a comparison with the last sent code when the next one is looked up.

Another option is to cancel the running request when the user starts over. I reject it because the server may already have accepted the first code. Cancelling would discard an answer that tells us whether the account is now bound, and it would not undo the bind. Waiting costs the user a little time, but it keeps the outcome of each request known.

Now the status refresh. `refreshWechatBindStatus` takes a `force` parameter, yet its value changes nothing: whenever `wechatStatusBusy` is already true, the call returns. Callers do pass `true`, including the handler of the social bind events, so the intent to insist on a fresh value already exists and is lost.

Suppose a refresh starts and reads "unbound" from the server, and the bind succeeds before that answer is shown. The forced refresh that follows returns at the `compareAndSet` check, and the older load then delivers false to the screen. Nothing asks again, so a bound account is shown as unbound. With the new lines the forced call first marks the running load as outdated. When that load returns false, the mark is found, the value is discarded and the status is loaded again. If the second load returns true, true is what the screen receives.

I let a successful bind set the same mark whenever a status load is in progress. The bind result goes out through `_socialEvents`, which has no replay, so if nobody is collecting, the forced refresh that normally follows may never be requested. The view model already knows at that point that the running load may be out of date, and it can act on that without depending on the event. When no load is in progress I leave the mark alone, so a successful bind does not add a request of its own.

An alternative is to let a forced refresh start a second load next to the first. Then two answers race, and I would need sequence numbers to decide which one wins. Repeating the load inside the single refresh avoids that, and several forced calls during one load collapse into one repetition. An ordinary call with `force` left at false during a refresh is still ignored, because it says nothing about a change.

The order of the operations on the mark matters. A forced call sets it before trying to take `wechatStatusBusy`, and the loader clears it before each load rather than after. A request arriving at any time during the load is therefore noticed when the load returns. A small gap remains between the last check and the release of `wechatStatusBusy`, so after the release the coroutine looks at the mark once more and starts another refresh if it is set and the scope is still active.

Some effects are visible from outside. `wechatLoading` is set once at the start and stays true across a repeated load, so the indicator can last for two loads instead of one. A forced call landing just after a successful bind's repetition has begun can cause one further load, which I accept as cheaper than showing a wrong state. The failure path of a bind keeps its behaviour: the queued code is dropped if it is still the one just sent, the replay is cleared, and `WechatBindFail` carries the text.

Tests should pin down the sequences rather than the helpers. One holds the request for "A" open, begins a new launch, cancels it, delivers "B", and checks that "B" is sent only after "A" ends and only once. A second holds a status load open, calls `refreshWechatBindStatus(true)`, lets the load return false and the next return true, and expects the screen to end on true without false being published in between. A third makes the same call without `force` and expects a single load. How easily the bind and status calls can be replaced with controllable ones in a test still has to be checked.

@@ -4,8 +4,10 @@
  * QQ authorization flags, pending codes and launch times live in SocialAuthInFlightCache, not in
  * this class, so every reader of that object sees the same state. For WeChat,
  * tryBeginWechatAuthForBind marks a launch, then onWechatBindAuthCode queues the returned code and
- * startPendingWechatBind runs bindWechatWithCode in viewModelScope. refreshWechatBindStatus
- * separately loads the bound status on the IO dispatcher and merges it into the UI state.
+ * startPendingWechatBind sends queued codes one at a time with bindWechatWithCode in
+ * viewModelScope. refreshWechatBindStatus separately loads the bound status on the IO dispatcher
+ * and merges it into the UI state; a load that a bind or a forced refresh has outdated is repeated
+ * before anything is merged.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -76,6 +78,8 @@
 
   private val busy = AtomicBoolean(false)
   private val wechatStatusBusy = AtomicBoolean(false) // refresh 不可并发
+  // Set when the load underway may predate a change on the server, so its result must not be shown.
+  private val wechatStatusOutdated = AtomicBoolean(false)
   private val wechatOpBusy = AtomicBoolean(false)
 
   private val qqStatusBusy = AtomicBoolean(false)
@@ -115,7 +119,8 @@
 
     // 清空上一轮的去重标记（允许相同 code 被重试发送）
     SocialAuthInFlightCache.lastWechatHandledCode = null
-    // Also drops a queued code, so the new launch cannot resume an old one.
+    // Also drops a queued code, so the new launch cannot resume an old one. A request already being
+    // sent is not interrupted; the code from the new launch waits for it.
     SocialAuthInFlightCache.pendingWechatBindCode = null
 
     SocialAuthInFlightCache.wechatInFlight = true
@@ -148,9 +153,9 @@
   fun consumeWechatBindAuthCancelOrError(): Boolean {
     if (!SocialAuthInFlightCache.wechatInFlight) return false
     SocialAuthInFlightCache.wechatInFlight = false
-    // Cancel resets in-flight, the queued code and the running flag together.
+    // Cancel resets in-flight and drops the queued code. wechatBindRunning stays as it is: an
+    // earlier request may still be underway, and only its own completion may clear the flag.
     SocialAuthInFlightCache.pendingWechatBindCode = null
-    SocialAuthInFlightCache.wechatBindRunning = false
     return true
   }
 
@@ -158,6 +163,8 @@
 
   /**
    * 微信授权成功拿到 code 后，由 VM 异步执行绑定请求。
+   *
+   * 若上一个绑定请求尚未结束，新 code 会排队，等它结束后再发送。
    */
   fun onWechatBindAuthCode(code: String): Boolean {
     val c = code.trim()
@@ -179,46 +186,66 @@
   fun resumePendingWechatBind() {
     val pending = SocialAuthInFlightCache.pendingWechatBindCode
     // Does nothing when no code is queued; otherwise it goes through the running guard, so a bind
-    // already underway is not started twice.
+    // already underway is not started twice and its coroutine picks up a newer code by itself.
     if (pending.isNullOrBlank()) return
     startPendingWechatBind()
   }
 
+  /**
+   * 启动绑定协程：同一时间只有一个，依次发送挂起的 code，直到没有新的 code 为止。
+   */
   private fun startPendingWechatBind() {
-    val code = SocialAuthInFlightCache.pendingWechatBindCode?.trim().orEmpty()
-    if (code.isEmpty()) return
+    if (nextPendingWechatCode(sent = null) == null) return
     // Only one bind coroutine runs at a time; a code queued meanwhile waits in
-    // pendingWechatBindCode and is picked up in finally.
+    // pendingWechatBindCode and is picked up by the loop below.
     if (SocialAuthInFlightCache.wechatBindRunning) return
 
     SocialAuthInFlightCache.wechatBindRunning = true
-    viewModelScope.launch {
-      try {
+    val bindJob = viewModelScope.launch {
+      var code = nextPendingWechatCode(sent = null)
+      // isActive stops the loop after the scope is cancelled; a code still queued then can be
+      // resumed later.
+      while (isActive && code != null) {
         val msg = bindWechatWithCode(code)
-        // A null result means success; a non-null value is the error text passed to
-        // WechatBindFail.
-        if (msg == null) {
-          SocialAuthInFlightCache.lastWechatHandledCode = code
-          // Cleared only if still the same code, so a newer code queued during the request
-          // survives.
-          if (SocialAuthInFlightCache.pendingWechatBindCode == code) SocialAuthInFlightCache.pendingWechatBindCode = null
-          runCatching { WechatAuthBus.clearReplay() }
-          _socialEvents.emit(SocialBindEvent.WechatBindOk)
-        } else {
-          // 失败也要清空 replay
-          if (SocialAuthInFlightCache.pendingWechatBindCode == code) SocialAuthInFlightCache.pendingWechatBindCode = null
-          runCatching { WechatAuthBus.clearReplay() }
-          _socialEvents.emit(SocialBindEvent.WechatBindFail(msg))
-        }
-      } finally {
-        // Released in finally so an exception or cancellation cannot block later binds.
-        SocialAuthInFlightCache.wechatBindRunning = false
-        val next = SocialAuthInFlightCache.pendingWechatBindCode?.trim()
-        // Chains to a newer queued code; the inequality check stops the same code from being
-        // retried, and isActive skips the chain after the scope is cancelled.
-        if (isActive && !next.isNullOrEmpty() && next != code) startPendingWechatBind()
+        finishWechatBind(code, msg)
+        code = nextPendingWechatCode(sent = code)
       }
     }
+    // This is the only place that clears the flag. Unlike a finally block in the coroutine, it also
+    // runs when the scope is cancelled before the body starts, so later binds cannot be blocked.
+    bindJob.invokeOnCompletion { SocialAuthInFlightCache.wechatBindRunning = false }
+  }
+
+  /**
+   * 取下一个待发送的 code；与刚发送过的 code 相同则返回 null，避免重复发送。
+   */
+  private fun nextPendingWechatCode(sent: String?): String? {
+    val next = SocialAuthInFlightCache.pendingWechatBindCode?.trim()
+    return next?.takeIf { it.isNotEmpty() && it != sent }
+  }
+
+  /**
+   * 绑定请求结束后的收尾：清理挂起的 code 与 replay，并发出结果事件。
+   *
+   * msg 为 null 表示成功，否则为传给 WechatBindFail 的错误文案。
+   */
+  private suspend fun finishWechatBind(code: String, msg: String?) {
+    // Marked first on success, so the same code arriving again is refused.
+    if (msg == null) SocialAuthInFlightCache.lastWechatHandledCode = code
+    // Cleared only if still the same code, so a newer code queued during the request survives.
+    if (SocialAuthInFlightCache.pendingWechatBindCode == code) SocialAuthInFlightCache.pendingWechatBindCode = null
+    // 失败也要清空 replay
+    runCatching { WechatAuthBus.clearReplay() }
+
+    if (msg != null) {
+      _socialEvents.emit(SocialBindEvent.WechatBindFail(msg))
+      return
+    }
+
+    // A status load underway may have read the state from before this bind, so it has to be
+    // repeated even if nobody collects the event below.
+    if (wechatStatusBusy.get()) wechatStatusOutdated.set(true)
+    _socialEvents.emit(SocialBindEvent.WechatBindOk)
   }
 
   /**
@@ -243,9 +270,15 @@
 
   /**
    * 刷新微信绑定状态。
+   *
+   * 已有刷新在进行时：force = true 会让它重新加载，以最后一次加载的结果为准；
+   * force = false 则直接忽略本次调用。
    */
   fun refreshWechatBindStatus(force: Boolean = false) {
-    // compareAndSet lets only one refresh run; a call made during a refresh returns at once.
+    // Set before the busy check, so a refresh that is just finishing cannot miss the request.
+    if (force) wechatStatusOutdated.set(true)
+    // compareAndSet lets only one refresh run; a call made during a refresh returns at once, and a
+    // forced one leaves its mark for the refresh underway.
     if (!wechatStatusBusy.compareAndSet(false, true)) return
 
 
@@ -255,7 +288,7 @@
         _ui.value = _ui.value.copy(wechatLoading = true, wechatErr = null)
 
         // The pair holds the bound flag, or null if unknown, and an error message.
-        val finalResult: Pair<Boolean?, String?> = withContext(Dispatchers.IO) { loadWechatBindStatus() }
+        val finalResult: Pair<Boolean?, String?> = loadCurrentWechatBindStatus()
 
 
 
@@ -275,9 +308,24 @@
       } finally {
         // Released in finally so a failure or cancellation does not block later refreshes.
         wechatStatusBusy.set(false)
+        // Catches a request made after the last load was accepted but before the release above.
+        if (isActive && wechatStatusOutdated.get()) refreshWechatBindStatus()
       }
     }
 
   }
 
+  /**
+   * 加载微信绑定状态；加载期间状态可能已变化时，丢弃结果并重新加载。
+   */
+  private suspend fun loadCurrentWechatBindStatus(): Pair<Boolean?, String?> {
+    while (true) {
+      // Cleared before the load, so a mark found afterwards was set while the load was running.
+      wechatStatusOutdated.set(false)
+      val result = withContext(Dispatchers.IO) { loadWechatBindStatus() }
+      // Several marks set during one load lead to a single repetition.
+      if (!wechatStatusOutdated.get()) return result
+    }
+  }
+
 }
